Disposing a running download does not stop it: the transfer carries on and still writes the file. A download that breaks off halfway leaves a truncated file under the target name, and any good copy that was there before is already gone. Disposing should abort the request promptly, even while it waits on the network, and should not raise an error that nobody receives. The target should change only when a download has finished, with nothing left behind by a failed or disposed one. It is enough that the new file is in place when the stream completes.

The subscribe block makes its request with `okHttpClient.newCall(request).execute()` and does not keep the `Call`. Nothing connects the emitter to that call, so disposing has no way to reach it. The copy loop runs `while (read >= 0)`, which looks only at the stream, so it goes on to the end of the body whether or not anyone is still subscribed. Callers do keep a disposable for their PDF download, so disposal is a real path here.

The second problem is where the bytes go. `FileOutputStream(file)` creates or truncates the target before the first byte is written. From then on the target holds a partial download until the loop ends. `use` closes both streams when a read or write throws, but closing does not remove what has been written. A reader that only checks whether the file exists cannot tell such a fragment from a finished download.

The two belong together. If I only made disposal stop the transfer, I would create more truncated files, because today a disposed download often at least runs to its end. Stopping early is safe only if an unfinished download never reaches the target name.

For the abort I keep the `Call` in a variable and register `call.cancel()` through `emitter.setCancellable` before `execute()` runs. Checking `isDisposed` in the loop would not be enough on its own, because the thread may be blocked in `execute()` or in `inputStream.read` until the server sends something or the 30-second timeout ends the wait. Cancelling the call makes either of them fail at once. I still add the check to the loop condition, so that a read which has just succeeded is not written after disposal. The emitter also runs the cancellable when the stream ends normally, and cancelling a finished call is harmless.

Cancelling has a consequence that needs handling: the blocked call now throws an `IOException`. RxJava catches what the subscribe block throws and passes it to the emitter, but a disposed emitter cannot deliver it, so it goes to the global error hook, which on Android usually means a crash. So an `IOException` from `execute()`, or from the writing, is dropped when `emitter.isDisposed` is true and thrown on unchanged when it is not. If the response arrives just as the subscriber leaves, I close it and return before the status check, so that a bad status does not raise an `IllegalArgumentException` for nobody.

For the file I write to a partial file in the target's own directory and rename it once everything is written. The simpler alternative is to keep writing to the target and delete it on failure, but that still destroys an earlier good copy as soon as the new download opens the file. The same directory matters because a rename across file systems can fail. I take the directory from `file.absoluteFile`, since `createTempFile` falls back to the system temp directory when it is given a null parent, and a bare relative name has no parent.

The partial file gets a unique name from `File.createTempFile`. A fixed name derived from the target looks tidier, but it breaks when a user disposes a download and starts it again at once: the old thread, still cleaning up, could delete the file that the new one has just opened. The price is that a process killed in the middle of a download leaves a stray file that no later download overwrites. I accept that, and the `download` prefix and `.part` suffix make such files easy to recognise.

Take a body of 20000 bytes, read in buffers of up to 8192, with an older 15000-byte copy at the target. If the connection fails after the first 8192 bytes are written, the present code leaves an 8192-byte target and the older copy is lost. With the new code the subscriber gets the same `IOException`, the partial file is deleted and the 15000-byte copy is untouched. If the subscriber disposes at that same point instead, the present loop can go on to write all 20000 bytes, while the new one stops, deletes the partial file and reports nothing.

Some details do change for callers. The target now appears after the loop has finished, so code that opens it on the last progress value instead of on completion would be too early; that still has to be checked. A missing directory now surfaces as a plain `IOException` from creating the partial file, where opening the target gives a `FileNotFoundException`. A rename that returns false also becomes an `IOException`, because otherwise the stream would complete without a new file. On Android, `renameTo` replaces an existing target, which this relies on.

Tests should use a local mock server. One should break the connection halfway and assert that the error arrives, the old target is intact and no `.part` file remains. Another should dispose while the server stalls, and assert that the worker ends well before the timeout and that the global error hook stays silent. A third should download over an existing file and compare the bytes at completion.

@@ -4,21 +4,28 @@
  * one's settings, with 30-second connect and read timeouts. The request runs only when the
  * Observable is subscribed, on the subscribing thread. A non-2xx status, a missing body, or a
  * content length that is unknown or zero ends the stream with an error. Otherwise the bytes stream
- * through an 8 KiB buffer into the file and the stream completes.
+ * through an 8 KiB buffer into a partial file in the same directory, which is renamed to the target
+ * before the stream completes. Disposing aborts the request. A failed or disposed download deletes
+ * its partial file and leaves the target as it was.
  */
 package com.jaltabex.presskit.Models
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class FileDownloader(okHttpClient: OkHttpClient) {
     companion object {
         private const val BUFFER_LENGTH_BYTES = 8 * 1024
         private const val HTTP_TIMEOUT = 30
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
 
     }
 
@@ -43,7 +50,20 @@
                 .addHeader("Authorization", "Bearer $token")
                 .build()
             println("download url = " + request.url)
-            val response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            // Disposing aborts the request, even while execute or a read is blocked on the network.
+            emitter.setCancellable { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // An aborted call throws here, and nobody is left to receive that error.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            if (emitter.isDisposed) {
+                response.close()
+                return@create
+            }
 
             val body = response.body
             if (response.code < 200 || response.code >= 300 || body == null) {
@@ -59,15 +79,15 @@
             }
             println("length = $length")
             val inputStream = body.byteStream()
-            // FileOutputStream creates or truncates the file. Both streams are closed even when a
-            // read or write throws.
-            inputStream.use { FileOutputStream(file).use { output ->
+            // The target is replaced only after the last byte is written. Both streams are closed
+            // even when a read or write throws.
+            inputStream.use { writeThroughPartialFile(file, emitter) { output ->
 
 
                 val data = ByteArray(BUFFER_LENGTH_BYTES)
                 var readed = 0f
                 var read: Int = inputStream.read(data)
-                while (read >= 0) {
+                while (read >= 0 && !emitter.isDisposed) {
                     output.write(data, 0, read)
                     readed += read
                     read = inputStream.read(data)
@@ -82,9 +102,32 @@
                 }
 
             } }
-            // Runs after use has closed the output file and the body.
+            // Runs after the file is in place and the body is closed. Does nothing once disposed.
             emitter.onComplete()
         }
 
     }
+
+    /**
+     * Lets [write] fill a partial file in the directory of [file], then renames it to [file]. When
+     * writing fails or [emitter] is disposed, the partial file is deleted and [file] stays as it was.
+     */
+    private fun writeThroughPartialFile(file: File, emitter: ObservableEmitter<Int>, write: (OutputStream) -> Unit) {
+        // The name is unique, so a disposed download cannot delete the file of the one that follows it.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { output -> write(output) }
+            if (!emitter.isDisposed && !partialFile.renameTo(file)) {
+                throw IOException("Could not move the finished download to $file")
+            }
+        } catch (e: IOException) {
+            // A read from an aborted call throws, and nobody is left to receive that error.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
